On the booking confirmation screen, the book button stays active after it is tapped. A second tap before the server answers sends a second booking for the same customer, service, staff member and slot. The button should not accept taps while a booking is being submitted. It should become usable again only when that submission fails, so the partner can retry.

Today the book button is a local variable in initUi, used only to set its typeface. Tapping it runs Book. Book checks the two fields and then calls BookingConfirmCall. If the device is connected, that method enqueues bookService right away. Nothing changes on screen until the response arrives, which could take a while on a slow network. Every tap in that window passes validation again and enqueues another call with the same trimmed name and phone, so the server probably records one booking per tap. Nothing in the activity tracks whether a request is already running.

The direct fix is to disable the button while a request is in flight. A disabled view does not deliver clicks, so the OnClick handler bound to Book simply does not fire. That means no extra flag or early return is needed in Book. I considered a boolean field checked at the top of Book, but it would be invisible to the user. The disabled state shows that the tap registered, and it keeps the state in one place. To reach the button outside initUi, I turn the local into a field assigned with the same findViewById call. I avoid a new @BindView, because that would change what the view binding class has to bind.

The button is disabled only inside the connected branch, just before the request is enqueued. With no connection no call is made, only the snackbar is shown, and the button stays usable. It is re-enabled in every failure path: the non-2xx outer else, the 2xx reply whose status is not "1", and onFailure. In each case the error alert still shows exactly as before. On success it deliberately stays disabled. The success dialog's confirm button starts PartnerHomeActivity and finishes this screen. If the dialog is somehow dismissed without that, re-enabling would only invite a duplicate of a booking that already went through. The inner failure branch gets a comment about re-enabling, and the new field gets a comment describing this lifecycle.

Two examples. Suppose the partner enters "Ann" and "5551234" and taps twice before the reply. Today that enqueues two bookService calls with identical arguments. Afterwards the first tap disables the button, the second does nothing, and exactly one call goes out. Suppose instead the server replies 200 with status "0". Today the failure alert appears and the button was never disabled. Afterwards the same alert appears and the button is enabled again, so a second tap sends one fresh request.

A test should pin down three things. After a tap with valid input, the button reports isEnabled() false. After a simulated onFailure or a non-"1" status, it is enabled again. After a status "1" response, it remains disabled. A tap with an empty field should leave the button enabled, since validation stops before BookingConfirmCall is reached.

@@ -78,12 +78,18 @@
     }
 
 
+    /**
+     * The book button, kept so it can be disabled while a booking request is in flight and
+     * enabled again when that request fails; after a successful booking it stays disabled.
+     */
+    private Button bookButton;
+
     private void initUi() {
         // Fonts are applied to the whole layout first, then the button and both inputs are
         // switched to the bold typeface.
         Fonts.overrideFonts(activity, rlConfirm);
-        Button button = findViewById(R.id.bookButton);
-        button.setTypeface(boldText());
+        bookButton = findViewById(R.id.bookButton);
+        bookButton.setTypeface(boldText());
         usernameEditText.setTypeface(boldText());
         phonedEditText.setTypeface(boldText());
     }
@@ -104,6 +110,9 @@
 
     private void BookingConfirmCall(String username, String phone) {
         if (InternetConnection.checkConnection(activity)) {
+            // A disabled button delivers no clicks, so further taps cannot enqueue a duplicate
+            // booking while this request is still running.
+            bookButton.setEnabled(false);
             // bookService takes positional arguments, so the order matters: the literal "0",
             // service, staff, date, time, payment constant, booked-by constant, name, phone and
             // the "save_booking" action string.
@@ -132,9 +141,13 @@
                                             })
                                             .show();
                                 } else {
+                                    // The booking was not accepted, so the button is usable again
+                                    // for a retry.
+                                    bookButton.setEnabled(true);
                                     AlertDialogs.showErrorAlert(activity, getResources().getString(R.string.failure_occurred));
                                 }
                             } else {
+                                bookButton.setEnabled(true);
                                 AlertDialogs.showErrorAlert(activity, getResources().getString(R.string.failure_occurred));
                             }
                         }
@@ -143,6 +156,7 @@
                         public void onFailure(Call<BookServiceResponse> call, Throwable t) {
                             // Network and conversion failures land here, and the throwable's
                             // message is shown after a fixed prefix.
+                            bookButton.setEnabled(true);
                             AlertDialogs.showErrorAlert(activity, "Error Found! " + t.getMessage());
                         }
                     });
